A response in `AssessmentsRouteData` cannot be checked against the request it answers. The add-students and remove-students responses give two id lists, so a student the server mentions in neither is silently lost. A grade result can be paired with its submitted entry only by hand, and nothing shows which submitted grades got no answer. Callers should be able to see what was done, what was refused, what went unanswered and what came back unasked, and to resend only the unanswered part. Add, update and delete responses should also be checkable. JSON and existing members stay unchanged.

The response classes in `AssessmentsRouteData` each expose their payload through `data`, and that getter only knows what the server said. It has no knowledge of what was asked. For most of these routes the interesting question is the difference between the two, and at present the file offers no way to ask it.

The student routes show the gap most clearly. `data` in `Responses.AddStudents` is null only when `addedStudents` and `invalidStudents` are both null; otherwise it is the pair of lists passed through `toEmptyLists`. Suppose the request carries students 1, 2 and 3, and the response has `addedStudents=[1]` and `invalidStudents=[2]`. Today `data` is built from `([1], [2])`, and student 3 appears nowhere. A caller that trusts the pair has no hint that one id was never dealt with. `RemoveStudents` follows the same rule with `removedStudents`.

Grades have a similar problem with a different shape. `GradeResult.localId` exists so that a returned entry can be paired with the submitted entry that carries the same "local_id", but `data` simply returns `results`. If the entries with ids 10, 11 and 12 are submitted and results come back for 10 and 12, the caller receives two objects and has to build the lookup to notice that 11 is missing. That pairing rule belongs to the two bodies declared in this file, so I want it written once here.

The cause is the same in each case: request and response are declared side by side, yet nothing relates them. I therefore add a `matchAgainst` function to the add, update, student and grade responses, each taking its own request type. The results are three small classes, `AssessmentMatch`, `StudentsMatch` and `GradesMatch`, because the three payloads really do differ in shape.

An alternative is to enrich `data` itself, for example by making the pair a triple. I reject that because `data` is typed by the `Response` interface, and callers probably destructure the pair already. It also could not work without the request, which a deserialized body does not have. Storing the request inside the response would add a field to a class that Gson fills, and that would mix the wire format with local state. A function that receives the request avoids both problems.

`StudentsMatch` sorts the requested ids into `done`, `rejected` and `unanswered`, and puts reported ids that were never requested into `unexpected`. For the earlier example the new result is `done=[1]`, `rejected=[2]`, `unanswered=[3]` and an empty `unexpected`. When both lists are null, `data` is still null, while the match reports all three students as unanswered. That is the honest reading, because the response says nothing about any of them.

Some inputs need a decision. If the server lists one id as both added and invalid, I count it as rejected, since treating a refused student as done is the more harmful mistake. Repeated ids in the request are collapsed with `distinct`, so a student never appears twice in a group. The student responses carry no assessment id, so the match cannot tell whether the response belongs to the right assessment. The caller still has to pass the request that actually produced the response.

`GradesMatch` indexes the returned results by `localId` and walks the submitted entries in order. With ids 10, 11 and 12 submitted and 10 and 12 returned, `answered` holds two pairs and `unanswered` holds the entry with id 11. If the server returns two results for one local id, `associateBy` keeps the last, and I state that in the comment. I deliberately do not split answers into success and failure. `GradeResult` has an optional `message`, which probably explains a problem, but nothing in the class says that a message means refusal, so the pair is handed over for the caller to judge.

For add and update, the response returns a whole assessment. `AssessmentMatch` therefore separates the plain values from the students. `sameDetails` compares date, school and rubric, and for an update it also compares the assessment id. An add request has no id to compare, because the new id first appears in the response. The students are compared as sets in both directions, so sending `[1, 2]` and getting back `[2, 3]` gives `missingStudents=[1]` and `extraStudents=[3]`, whereas `[2, 1]` counts as equal. When the response has no assessment, the function returns null, just as `data` does.

Delete needs no class of its own. The response holds a single nullable `removed` id and the request holds a single `assessmentId`, so a Boolean `confirms` is enough. A null `removed` compares unequal to any id and gives false. The class is open, so a subclass inherits the function; I leave it final, because the comparison should mean the same thing everywhere.

The useful next step after finding unanswered entries is to send them again, so the student and grade requests gain `remaining`. It takes the response rather than a match object. `StudentsMatch` serves both student routes, and accepting one directly would let the result of an add be fed into a remove request. With the response type in the signature, the compiler rules that out. The function copies the request with only the unanswered entries and returns null when nothing is left, so that nobody sends an empty list by accident. Whether it is safe to send a grade twice depends on the server, so resending stays the caller's decision.

None of this touches the JSON. The response and request classes gain only functions, which Gson ignores, and no constructor parameter or annotation changes. The match classes do have fields, but they are never used as a body, and the header comment has to say so because it currently describes only Gson-mapped bodies. Existing callers, such as the tests that build an `Assessment` positionally and the delete action that receives a `Responses.Delete`, keep compiling as they are.

One risk comes from Gson itself. `students` in `Assessment` is declared non-null, but Gson can leave it null when the key is absent, and the comparison would then throw. Any present code that reads the list has the same exposure, and I do not want to hide a malformed assessment behind an empty list here. None of the match functions looks at `status`, so a caller should still check that first; the match answers only what the payload covers.

Tests should pin the student split with one id in each group, the id listed both ways, and the case where both lists are null. For grades they should cover a missing answer, an answer with an unknown local id, and two answers for the same id. For `remaining` they should check that the assessment id is preserved and that a fully answered request gives null. A final check should serialize a `SaveGrades` request and confirm that its only keys are still "assessment_id" and "results".

@@ -3,7 +3,8 @@
  * and response classes are filled from JSON. `SerializedName` maps Kotlin property names to wire
  * keys such as "vs", "msg" and "school_id". Each response keeps its payload in its own named field
  * and also exposes it through the `Response` interface's `data` property, so callers can handle
- * any response the same way.
+ * any response the same way. The match classes are not JSON bodies: they hold the outcome of
+ * comparing a response with the request it answers.
  */
 package com.example.assessment_android_network_layer.data
 
@@ -26,6 +27,68 @@
     ): Identifiable<Long>
 
     /**
+     * Compares a returned assessment with the values sent in an add or update request. Students
+     * are compared as sets, so neither their order nor repeated ids count as a difference.
+     */
+    class AssessmentMatch(
+        val assessment: Assessment,
+        val sameDetails: Boolean,
+        sentStudents: List<Long>
+    ) {
+        val missingStudents: List<Long> = sentStudents.distinct() - assessment.students.toSet()
+        val extraStudents: List<Long> = assessment.students.distinct() - sentStudents.toSet()
+
+        val isExact: Boolean
+            get() = sameDetails && missingStudents.isEmpty() && extraStudents.isEmpty()
+    }
+
+    /**
+     * Sorts the requested student ids by what the response says about them. An id reported both
+     * ways counts as rejected; `unexpected` holds reported ids that were never requested.
+     */
+    class StudentsMatch(
+        requested: List<Long>,
+        reportedDone: List<Long>?,
+        reportedInvalid: List<Long>?
+    ) {
+        val done: List<Long>
+        val rejected: List<Long>
+        val unanswered: List<Long>
+        val unexpected: List<Long>
+
+        init {
+            val ids = requested.distinct()
+            val doneIds = reportedDone.orEmpty().toSet()
+            val invalidIds = reportedInvalid.orEmpty().toSet()
+            done = ids.filter { it in doneIds && it !in invalidIds }
+            rejected = ids.filter { it in invalidIds }
+            unanswered = ids.filter { it !in doneIds && it !in invalidIds }
+            unexpected = (doneIds + invalidIds - ids.toSet()).toList()
+        }
+    }
+
+    /**
+     * Pairs submitted grades with returned results by local id. If several results share a local
+     * id, the last one is used. Whether an answer means success is left to the caller.
+     */
+    class GradesMatch(
+        submitted: List<Requests.SaveGrades.Result>,
+        returned: List<Responses.SaveGrades.GradeResult>?
+    ) {
+        val answered: List<Pair<Requests.SaveGrades.Result, Responses.SaveGrades.GradeResult>>
+        val unanswered: List<Requests.SaveGrades.Result>
+        val unexpected: List<Responses.SaveGrades.GradeResult>
+
+        init {
+            val answers = returned.orEmpty().associateBy { it.localId }
+            val submittedIds = submitted.map { it.id }.toSet()
+            answered = submitted.mapNotNull { grade -> answers[grade.id]?.let { grade to it } }
+            unanswered = submitted.filter { it.id !in answers }
+            unexpected = returned.orEmpty().filter { it.localId !in submittedIds }
+        }
+    }
+
+    /**
      * In every response class, `data` is a getter over a constructor field, so it always reflects
      * the deserialized value and stores nothing of its own.
      */
@@ -40,6 +103,16 @@
              * Yields null when the JSON body carries no "assessment" key.
              */
             override val data: Assessment? get() = assessment
+
+            /**
+             * Null when no assessment was returned. The new id is not compared, as none was sent.
+             */
+            fun matchAgainst(request: Requests.Add): AssessmentMatch? = assessment?.let {
+                val sameDetails = it.date == request.date &&
+                    it.schoolId == request.schoolId &&
+                    it.rubricsId == request.rubricId
+                AssessmentMatch(it, sameDetails, request.studentIds)
+            }
         }
 
         class Get(
@@ -58,6 +131,17 @@
             @SerializedName("msg") override val message: String? = null
         ): Response<Assessment> {
             override val data: Assessment? get() = assessment
+
+            /**
+             * Null when no assessment was returned.
+             */
+            fun matchAgainst(request: Requests.Update): AssessmentMatch? = assessment?.let {
+                val sameDetails = it.id == request.assessmentId &&
+                    it.date == request.date &&
+                    it.schoolId == request.schoolId &&
+                    it.rubricsId == request.rubricId
+                AssessmentMatch(it, sameDetails, request.studentIds)
+            }
         }
 
         /**
@@ -71,6 +155,8 @@
             @SerializedName("msg") override val message: String? = null
         ): Response<Long?> {
             override val data: Long? get() = removed
+
+            fun confirms(request: Requests.Delete): Boolean = removed == request.assessmentId
         }
 
         data class Report(
@@ -100,6 +186,12 @@
              * from `([1,2], null)`.
              */
             override val data get() = if (addedStudents == null && invalidStudents == null) null else Pair(addedStudents, invalidStudents).toEmptyLists()
+
+            /**
+             * Never null: when both lists are absent, every requested student is unanswered.
+             */
+            fun matchAgainst(request: Requests.AddStudents): StudentsMatch =
+                StudentsMatch(request.students, addedStudents, invalidStudents)
         }
 
         class RemoveStudents(
@@ -114,6 +206,9 @@
              * are both missing.
              */
             override val data get() = if (removedStudents == null && invalidStudents == null) null else Pair(removedStudents, invalidStudents).toEmptyLists()
+
+            fun matchAgainst(request: Requests.RemoveStudents): StudentsMatch =
+                StudentsMatch(request.students, removedStudents, invalidStudents)
         }
 
         class SaveGrades(
@@ -123,6 +218,9 @@
             @SerializedName("msg") override val message: String? = null
         ): Response<List<SaveGrades.GradeResult>?> {
             override val data: List<GradeResult>? get() = results
+
+            fun matchAgainst(request: Requests.SaveGrades): GradesMatch =
+                GradesMatch(request.results, results)
 
             /**
              * `localId` uses the same "local_id" key that `Requests.SaveGrades.Result.id` sends,
@@ -163,12 +261,28 @@
         data class AddStudents(
             @SerializedName("assessment_id") val assessmentId: Long,
             val students: List<Long>
-        )
+        ) {
+            /**
+             * The same request for the unanswered students only, or null when none are left.
+             */
+            fun remaining(response: Responses.AddStudents): AddStudents? =
+                response.matchAgainst(this).unanswered
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { copy(students = it) }
+        }
 
         data class RemoveStudents(
             @SerializedName("assessment_id") val assessmentId: Long,
             val students: List<Long>
-        )
+        ) {
+            /**
+             * The same request for the unanswered students only, or null when none are left.
+             */
+            fun remaining(response: Responses.RemoveStudents): RemoveStudents? =
+                response.matchAgainst(this).unanswered
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { copy(students = it) }
+        }
 
         data class GetReport(
             @SerializedName("assessment_id") val assessmentId: Long,
@@ -179,6 +293,14 @@
             @SerializedName("assessment_id") val assessmentId: Long,
             val results: List<Result>
         ) {
+            /**
+             * The same request for the unanswered grades only, or null when none are left.
+             */
+            fun remaining(response: Responses.SaveGrades): SaveGrades? =
+                response.matchAgainst(this).unanswered
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { copy(results = it) }
+
             /**
              * The property `id` is written as "local_id" and `lastSyncTime` as "t". Renaming these
              * Kotlin properties leaves the JSON unchanged, but editing the annotations changes
